User details are silently dropped when the active session was restored from a cached token but has not been opened yet. That happens, for example, right after the app restarts. In that case nothing is sent to the Graph API and the native callback never fires, so the game waits forever for profile data the player already authorised.

A session that holds a cached token should be opened without showing any login UI. The details request, including the email permission step, should then go ahead as it would for a session that was already open. Sessions without a token should behave as they do today.

Today `run` fetches the active session and does two things with it, and both are guarded by `session.isOpened()`. The first is the email permission check. The second is the Graph request for `me`. When the session exists but is not open, both guards fail and `run` falls off the end. The comment before the last block says so outright: without an open session nothing is sent and no native callback is made. The caller's handle is passed in as `callback_address`, and it is simply lost.

The case that matters most is a session in `SessionState.CREATED_TOKEN_LOADED`. The SDK builds such a session from a cached access token, so the player has already logged in and granted permissions. It only needs `openForRead` to move to an open state, and that call shows no dialog. Dropping the request here is a gap rather than a deliberate refusal, because everything needed to serve it is at hand.

My plan is to detect that state right after `Session.getActiveSession()` and open the session before anything else happens. The open is asynchronous, so `run` has to return and pick the work up again later. I will add a `Session.StatusCallback` held as a field of the task. It will be attached through a `Session.OpenRequest` built from `SocialManager.mActivity`, with the same FRIENDS default audience that the permission request already uses. When the callback sees an opened state, it detaches itself and calls `UserDetailsTask.this.run()` again. On that second pass the session is open, so the existing email check and fetch run unchanged. If `getEmailIDAlso` is set and email is missing, the permission request and the stored `mUserDetailCallback` work exactly as before. If the callback instead sees a closed state, it detaches and logs the exception.

I considered two simpler options and rejected both. One is to send the Graph request on the unopened session and let it fail; that gives no data and still reaches no native code in a useful way. The other is to open any non-open session, including one in plain `CREATED` state. That would start an interactive login from inside a details fetch, which belongs to the login flow and not to this task. So only `CREATED_TOKEN_LOADED` is opened, and every other non-open state falls through to the old behaviour. A null active session is also left alone. Restoring a session from cache when none is active is a different decision, and it probably already happens wherever the session is created.

Re-entering through `run` instead of copying the fetch into the callback keeps one path for the permission check and the request. That matters because the permission branch saves the handle into `SocialManager.mUserDetailCallback` and returns. A duplicated path could drift from that. Looping is not a risk: the callback only calls `run` on an opened state, and at that point the new guard no longer matches. Detaching the callback on the first terminal state also means a later token refresh (`OPENED_TOKEN_UPDATED`) cannot fire a second details request. Transitional states such as `OPENING` are ignored, so the callback stays attached until the outcome is known.

Here is an example. Suppose the active session is in `CREATED_TOKEN_LOADED` and `getEmailIDAlso` is true. Today `isOpened()` is false, so both blocks are skipped and no request is sent. With the change, `openForRead` is called and `run` returns. Once the session reports `OPENED`, `run` runs again. If the cached permissions already include "email", the `me` request goes out with the usual fields. If they do not, the email permission is requested and the handle is saved. In a second example the session is in `CREATED` with `getEmailIDAlso` false. Both today and afterwards, nothing is sent.

Several comments need mending. The file header should say that a session with a cached token is opened first. The comment about the permission check should note that cached sessions have already been diverted. The comment before the final block should add that this also holds when opening a cached session fails. There is one failure case where no native callback happens even now: the cached-token open fails. I will state that plainly rather than imply it is covered. Reporting that failure to native code would need an entry point that probably lives in `UserDetailsCallback` or `SocialManager`, and that is a separate question.

Callers keep the same constructor and `Runnable` contract. Both construct the task and post it with `runOnUiThread`, and session callbacks are delivered on the main thread too, so the re-entry happens on the same thread as the first pass. The one new import is `SessionState`. No names that other classes use are changed.

A test should mock a session in `CREATED_TOKEN_LOADED` and check four things. First, `openForRead` is called once and no Graph request is executed. Second, delivering `OPENED` leads to exactly one details request, or to one permission request when email is missing. Third, delivering `CLOSED_LOGIN_FAILED` leads to no request and removes the callback. Fourth, a later `OPENED_TOKEN_UPDATED` does not trigger another request.

@@ -1,5 +1,6 @@
 /*
- * Fetches the current user's profile fields from the me Graph path on the active session. When
+ * Fetches the current user's profile fields from the me Graph path on the active session. A
+ * session that only holds a cached token is opened first and the fetch resumes once it is open. When
  * getEmailIDAlso is set and the session lacks the email read permission, it requests that
  * permission first. The request result goes to UserDetailsCallback with the caller's handle.
  */
@@ -10,6 +11,7 @@
 import com.facebook.Request;
 import com.facebook.Session;
 import com.facebook.SessionDefaultAudience;
+import com.facebook.SessionState;
 
 import java.util.Arrays;
 import java.util.List;
@@ -18,12 +20,42 @@
 {
 	 private final boolean getEmailIDAlso;
 	 private final long callback_address;
+	 
+	 // Resumes the details request once a session restored from a cached token has been opened.
+	 // It detaches itself on the first opened or closed state so the request is resumed only once.
+	 private final Session.StatusCallback openCallback = new Session.StatusCallback()
+	 {
+		 @Override
+		 public void call(Session session, SessionState state, Exception exception)
+		 {
+			 if(state.isOpened())
+			 {
+				 session.removeCallback(this);
+				 SocialManager.LogD("Session opened from cached token. Resuming user details request.");
+				 UserDetailsTask.this.run();
+			 }
+			 else if(state.isClosed())
+			 {
+				 session.removeCallback(this);
+				 SocialManager.LogD("Session could not be opened from cached token: "+exception);
+			 }
+		 }
+	 };
 	
 	UserDetailsTask(boolean getemailid,long _address)
 	{
 		getEmailIDAlso 	 =	 getemailid;
 		callback_address =	 _address;
 	}
+	 
+	 // Opens a session that already holds a cached token. No login UI is shown for such a session.
+	 private void openCachedSession(Session session)
+	 {
+		 Session.OpenRequest openRequest = new Session.OpenRequest(SocialManager.mActivity)
+		 											.setDefaultAudience(SessionDefaultAudience.FRIENDS)
+		 											.setCallback(openCallback);
+		 session.openForRead(openRequest);
+	 }
 	 
 	 public void run()
 	 {
@@ -32,8 +64,17 @@
 		
     	 Session session = Session.getActiveSession();
     	 
-    	 // The permission check runs only for an open session. Otherwise control falls to the
-    	 // session check below, which then fails as well.
+    	 // A session restored with a cached token is opened first. openCallback runs this task
+    	 // again once the session reports that it is open.
+    	 if(session != null && session.getState() == SessionState.CREATED_TOKEN_LOADED)
+    	 {
+    		 SocialManager.LogD("Session has a cached token but is not open. Opening it before fetching user details.");
+    		 openCachedSession(session);
+    		 return;
+    	 }
+    	 
+    	 // The permission check runs only for an open session. A cached session was handled above;
+    	 // otherwise control falls to the session check below, which then fails as well.
     	 if(getEmailIDAlso && session !=null && session.isOpened())
  		 {
     		 SocialManager.LogD("We need to fetch email also.");
@@ -60,7 +101,8 @@
 			 }
  		}
     	 
-    	 // Without an open session nothing is sent and no native callback is made.
+    	 // Without an open session nothing is sent and no native callback is made. This also holds
+    	 // when opening a cached session fails, since openCallback then only logs the failure.
     	 if (session != null && session.isOpened()) 
     	 {
 
